A command sent to the debugger waits at most ten minutes for its answer. That limit is fixed in a field with no way to change it. When it runs out, the reply comes back cut short, and the caller cannot tell a cut reply from a whole one. The wait should be settable, including an option to wait with no limit. Callers should be able to ask whether the last command ran out of time. Because a wait with no limit could hang forever if the debugger dies, a command should also stop waiting once the debugger's output has ended.

Today `sendCommand` writes the command and the marker, then `awaitResponse` loops. On each pass it checks `responseBuffer` for "Try help..." and, for a `dump`, for the late-answer shape. It breaks when `waiting` is false or when `System.currentTimeMillis()` has passed `timeoutTime`, which is the start time plus `timeout`. The `timeout` field is 600000 ms, and nothing in the class sets it. The comment before the return says that on timeout whatever has arrived is returned without the marker answer. The string is all the caller gets, so a dump cut off at the limit looks the same as a finished one.

I want three things. First, a setter and getter for the limit. Second, a value of zero or less that means no limit. Third, a flag recording that the last `sendCommand` gave up because time ran out, with a public accessor. The default stays 600000, so the limit `JdbDebugger` gets today doesn't change unless it opts in.

The no-limit case needs care. Suppose the debugger process quits or its stream closes while a command waits. The reader thread's `read` then returns -1 or throws an `IOException`, and its loop ends. `waiting` is never cleared on that path, so under a zero limit `awaitResponse` would wake every 500 ms forever. The same thing happens if the reader thread was never started, because the constructor swallows the exception and leaves `readerThread` null or unstarted. So the loop also breaks when `readerThread` is null or no longer alive.

This is safe against losing the last bytes. The reader appends only inside `synchronized (this)`, and `awaitResponse` checks the buffer before checking the thread, so any final append is seen on the pass after it lands. On EOF, the last pass of the reader enters the block with a count of -1, appends nothing and notifies. Then the thread ends, so at worst one more 500 ms wait passes before the loop sees it dead.

This end-of-output check also applies under the default limit, which a caller can notice. If the debugger dies mid-command, `sendCommand` now returns what it has almost at once instead of after ten minutes. Nothing more can arrive in that state, so waiting out the limit gains nothing. I count that case as not a timeout: `timedOut` stays false there, because the reply did not run out of time, it ran out of source.

`sendCommand` holds the monitor, but `wait(500)` releases it. A synchronized `setTimeout` can therefore run in the middle of a command's wait. I want a command to keep the limit it started with, so `awaitResponse` reads `timeout` once into a local `limit` and computes `timeoutTime` from that. A change then only affects the next command. `timedOut` is reset at the start of each `awaitResponse`, so it always describes the most recent `sendCommand`. A write failure in `writeCommand` clears `waiting`, and the loop breaks on that as before, leaving `timedOut` false.

The original single condition `!waiting || now > timeoutTime` becomes two checks. One breaks on `!waiting` or the dead reader. The other breaks on `limit > 0 && now > timeoutTime` and sets `timedOut` first. With `limit <= 0` the sum `timeoutTime` is simply never compared, so a large negative value does no harm. The accessor and setter are synchronized like `sendCommand`, and `timedOut` is only written while the monitor is held, so reads see a settled value.

Take two examples. Say the debugger prints half of a dump and then stalls, with the default 600000. Today `sendCommand` returns the half after about ten minutes, and the caller cannot tell it is partial. Under the new lines the return is the same at the same time, but `lastCommandTimedOut()` gives true. Now say `setTimeout(0)` was called and the debugger process is killed during a `where`. Today that combination is impossible, and with the default the call would sit out the ten minutes. Under the new lines the reader gets -1, the thread ends, the next pass sees it dead, and `sendCommand` returns whatever arrived with `lastCommandTimedOut()` false.

`sendWithoutWait` never waits, so the limit and the flag don't touch it. The field comment on `timeout` needs to mention the zero case, and the comment before the return needs to mention the ended-output case.

A test should pin down several things. It should feed the process a reply with no marker under a small limit, such as 200 ms, and check that the partial text comes back with the flag true. It should send a normal reply and check the flag is false. With a limit of 0, it should close the child's stdout mid-command and check that `sendCommand` returns rather than hanging. Finally, it should call `setTimeout` during a wait and check that the running command keeps its old limit.

@@ -21,9 +21,12 @@
   boolean              debug = false;
   /**
    * Longest time in milliseconds sendCommand waits for the marker answer: 600000 ms is ten
-   * minutes.
+   * minutes. Zero or less means no limit: sendCommand then waits until the marker answer comes,
+   * the command can't be written or the debugger's output ends.
    */
   long                 timeout = 600000L;
+  // true when the last sendCommand gave up because its time ran out before the marker answer
+  boolean              timedOut = false;
   boolean              waiting = false;
   // this jdb answers dump on a thread of its own, so the answer may follow the marker's
   boolean              lateAnswer = false;
@@ -101,7 +104,10 @@
   private String
   awaitResponse()
   {
-    long timeoutTime = System.currentTimeMillis() + timeout;
+    // read once, so a setTimeout during the wait leaves this command's limit as it was
+    long limit = timeout;
+    long timeoutTime = System.currentTimeMillis() + limit;
+    timedOut = false;
     while ( true ) {
 
       String buf = responseBuffer.toString();
@@ -113,8 +119,14 @@
                          && ( buf.endsWith ("] ") || buf.endsWith ("> ") ) ) )
         break;
 
-      if ( !waiting || System.currentTimeMillis() > timeoutTime )
+      // once the reader thread has ended no more output can come, so waiting longer gains nothing
+      if ( !waiting || readerThread == null || !readerThread.isAlive() )
         break;
+
+      if ( limit > 0 && System.currentTimeMillis() > timeoutTime ) {
+        timedOut = true;
+        break;
+      }
 
       // wait releases the monitor held by sendCommand, which lets the reader thread enter its
       // synchronized block. The 500 ms cap rechecks the buffer even if no notify comes.
@@ -130,7 +142,8 @@
       System.out.println ("");
     }
 
-    // On timeout, whatever has arrived is returned, without the marker answer.
+    // On timeout, or when the debugger's output has ended, whatever has arrived is returned,
+    // without the marker answer. Only a timeout sets timedOut.
     return responseBuffer.toString();
   }
 
@@ -213,4 +226,30 @@
   {
     session = s;
   }
+
+  /**
+   * Sets the longest time in milliseconds sendCommand waits for the marker answer. Zero or less
+   * waits with no limit. A command already waiting keeps the limit it started with.
+   */
+  public synchronized void
+  setTimeout ( long millis )
+  {
+    timeout = millis;
+  }
+
+  public synchronized long
+  getTimeout()
+  {
+    return timeout;
+  }
+
+  /**
+   * Tells whether the last sendCommand gave up because its time ran out before the marker answer
+   * came, in which case its response may be cut short.
+   */
+  public synchronized boolean
+  lastCommandTimedOut()
+  {
+    return timedOut;
+  }
 }
